The popup row object carries a label and a maximum length or digit count on every field, but nothing ever checks a value against them. Any text, number or flag is stored as given. A request date that is not a real date, a "use" flag other than Y or N, a sequence with a fraction, or a total count too large for the int the search object keeps all pass through unnoticed until the database or the int copy fails. Callers need one way to ask the row which fields break their declared limits, with readable messages, before it is sent on.

Today this class is pure storage. Every field has a plain setter that assigns whatever it receives. The Length and Scale annotations and the LocalName labels describe what each column may hold, but nothing in the class reads them. The comments already admit this in several places. The rgstRqstYmd comment says nothing in the class parses or checks its contents. The useYn comment says the setter accepts any single character or null. The totalDataCount comment warns that copying through intValue into the int held by HzhMngmNoPpupSVO loses digits past about 2.1 billion.

So the declared limits are only documentation. A caller that fills a row from a screen or from another object finds a bad value only when it surfaces somewhere else. For a string that is too long, that is probably a database error. For the count, it is a silently wrong number after the int conversion. For a malformed date, it may never surface at all.

I want a single public method that walks the row and returns one readable message per problem, in field order, and an empty list when everything fits. It must not change any field, and the setters must keep accepting anything. The biz and DAO code construct rows, call encrypt and decrypt, and read getNextKeyValue and getPageSize. All of that has to behave exactly as before, so checking stays opt-in. A setter that threw would break every existing path that currently stores a value and moves on.

The code itself suggests one design: reading the annotations by reflection, the way toString already reads the fields. I am choosing not to do that. I do not know the retention policy of the anyframe Length and Scale annotations. If they are not retained at run time, a reflective check would silently find no limits and report nothing, which is worse than no check. The file also has rules that no annotation expresses: rgstRqstYmd must be a real yyyyMMdd date, useYn must be Y or N, totalDataCount must fit the int in the search object, and pageSize must not be negative.

Because of that, the method lists each field with its limit written out as a literal. The cost is that every limit now appears twice. The doc comment on the new method says so, and the existing comment on bsplCd, which already warns about keeping the lengths in step with the search object, gains the same reminder.

The work splits into four small private static helpers that append to the list. checkLength reports a String longer than its limit, counted in characters with String.length. checkWholeNumber handles the BigDecimal fields declared with scale 0. It reports a value with a real fraction, and otherwise counts the digits of the absolute integer part against the declared length. checkDate requires exactly eight ASCII digits and then parses them with a non-lenient SimpleDateFormat on yyyyMMdd. checkFlag accepts only Y or N.

For the whole-number test I use stripTrailingZeros().scale() > 0, but only when signum is not zero. On older JDKs stripTrailingZeros of a zero keeps its original scale, so a zero written as 0.00 would otherwise be reported as a fraction. Skipping zero avoids that. This also means 1.0 counts as whole, which I think is right for a value that will be stored as an integer. It does stay distinct from 1 under equals and hashCode, which compare scale, and the sqnc comment now says validation accepts such a scale.

In checkDate I test digits as characters between '0' and '9' rather than with Character.isDigit. isDigit accepts digits from other scripts, and SimpleDateFormat may also parse those, so a full-width date would slip through. I check the length and the digits before parsing for two reasons. A non-lenient parse still stops at the end of the matched pattern and ignores trailing text. It can also read a seven-digit string with a one-digit day. The format is created on each call because SimpleDateFormat is not thread-safe, and a shared static instance on a value object would be a trap.

Nulls need a rule. Every field may legitimately be unset on a search row, so a null String or BigDecimal is never reported. For the date and the flag, an empty string also counts as unset. Screens commonly send empty strings for untouched inputs, and reporting "" as not a date would make every partly filled row fail. An empty string trivially passes checkLength anyway. pageSize is a primitive, so the only check is that it is not negative.

totalDataCount gets two extra checks after the digit test. A negative count is reported. So is a count above a new private static final MAX_INT_COUNT, set to BigDecimal.valueOf(Integer.MAX_VALUE), since that is where the int copy in the search object starts losing digits. The constant is static, so the reflective toString, which skips static fields by default, does not start printing it, and equals and hashCode do not touch it.

Take rgstRqstYmd set to "20230229". Today the setter stores it and nothing ever objects. With the new method the string passes the eight-digit test, the non-lenient parse rejects February 29 in a non-leap year, and the list holds "rgstRqstYmd is not a calendar date: 20230229". "20240229" yields no message. Take totalDataCount set to 3000000000. Today it sits in the field, and an intValue copy would become -1294967296. Now the list reports that it exceeds the int range of HzhMngmNoPpupSVO. A sqnc of 123456 reports that sqnc allows 5 digits but has 6, and a sqnc of 1.5 reports that it must be a whole number.

Several comments become false or incomplete. The rgstRqstYmd comment, which says nothing checks its contents, is rewritten. The useYn comment keeps its point about the setter and adds the Y or N rule and the empty-string exception. The rnum, sqnc and totalDataCount comments mention what is now reported. The class header notes that the setters still accept anything and that the new method only reports. No getter, setter, equals, hashCode or toString result changes, and none of the new methods uses a get or is prefix, so bean introspection does not gain a property.

The new code needs java.util.List and ArrayList for the result, plus java.text.SimpleDateFormat and ParseException for the date check. These are the only imports added, and all are standard library. The method name is unlikely to clash with anything in EHRCommonVO, but that is probably worth confirming when building.

A test should pin down several things. A fresh row returns an empty list. Each string field one character over its limit yields exactly one message naming that field. rgstRqstYmd set to "20230229", "2024011" and "2024O101" are rejected, while "20240229" and "" pass. useYn "y" is rejected, while "Y", "N" and null pass. rnum of new BigDecimal("0.00") and sqnc of 1.0 pass. pageSize -1 is reported. totalDataCount of 2147483647 passes and 2147483648 is reported. Messages come back in field order.

@@ -5,7 +5,8 @@
  * commons-lang builders over the same fields in the same order, so two instances that are equal
  * also hash the same. Only fields declared in this class take part in equality and hashing;
  * anything inherited from EHRCommonVO is not compared. toString lists the fields by reflection, so
- * a new field appears there without any edit.
+ * a new field appears there without any edit. The setters accept any value; validateLimits reports
+ * the fields that break their declared limits, without changing them.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -15,6 +16,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,7 +30,8 @@
 	/**
 	 * Declared as a BigDecimal with length 38 and scale 0, so it is meant to hold whole numbers;
 	 * unlike most fields it carries no LocalName label. HzhMngmNoPpupSVO keeps a field of the same
-	 * name as a String, so copying between the two needs a conversion.
+	 * name as a String, so copying between the two needs a conversion. validateLimits reports an
+	 * rnum with a fraction or with more than 38 digits.
 	 */
 	@Length(value=38)
 	@Scale(0)
@@ -34,7 +40,8 @@
 
 	/**
 	 * Stored as a BigDecimal rather than an int, so a null value is possible and means the field
-	 * was never set.
+	 * was never set. validateLimits reports a fraction or more than 5 digits; a value such as 1.0
+	 * counts as whole, although equals still tells it apart from 1.
 	 */
 	@LocalName(value="순서")
 	@Length(value=5)
@@ -75,8 +82,9 @@
 		pmntAcntNo;
 
 	/**
-	 * Kept as an 8-character String rather than a date type, so nothing in this class parses or
-	 * checks its contents.
+	 * Kept as an 8-character String rather than a date type; the setter stores any text, and only
+	 * validateLimits checks it, reporting anything that is not eight ASCII digits forming a real
+	 * calendar date in yyyyMMdd form. Null or an empty string counts as unset.
 	 */
 	@LocalName(value="등록요청일자")
 	@Length(value=8)
@@ -114,7 +122,8 @@
 
 	/**
 	 * A one-character flag held as a String, so any single character or null is accepted by the
-	 * setter.
+	 * setter; validateLimits reports any value other than Y or N, while null or an empty string
+	 * counts as unset.
 	 */
 	@LocalName(value="사용여부")
 	@Length(value=1)
@@ -123,7 +132,8 @@
 
 	/**
 	 * bsplCd, srchCdNm, dvsnVl and srchCd also appear in HzhMngmNoPpupSVO with the same labels and
-	 * lengths; changing a length here without changing it there lets the two classes disagree.
+	 * lengths; changing a length here without changing it there lets the two classes disagree,
+	 * and the same number must also change in validateLimits, which repeats every limit.
 	 */
 	@LocalName(value="사업장코드")
 	@Length(value=10)
@@ -154,12 +164,18 @@
 /**
  * A BigDecimal with length 45 and scale 0, while HzhMngmNoPpupSVO keeps totalDataCount as an int,
  * so moving a value from here to there through intValue loses digits once it passes the int range
- * of about 2.1 billion. pageSize, declared just above, is a primitive int and reads 0 until set.
+ * of about 2.1 billion; validateLimits reports such a count, and a negative one, before it is
+ * copied. pageSize, declared just above, is a primitive int and reads 0 until set.
  */
 @Length(value = 45)
 @Scale(0)
 private BigDecimal totalDataCount;
 
+	/**
+	 * Largest totalDataCount that the int field of HzhMngmNoPpupSVO can hold.
+	 */
+	private static final BigDecimal MAX_INT_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	public BigDecimal getRnum() {
 		return rnum;
 	}
@@ -388,12 +404,122 @@
 	this.totalDataCount = totalDataCount;
 }
 
+	/**
+	 * Checks each field against the limits declared on it and returns one message per problem,
+	 * in field order; an empty list means every field fits. Nothing is changed. A null field is
+	 * never reported, and for rgstRqstYmd and useYn an empty string also counts as unset. String
+	 * lengths are counted in characters. The limits below repeat the Length annotations, so a
+	 * changed annotation needs the matching number changed here too.
+	 */
+	public List<String> validateLimits() {
+		List<String> problems = new ArrayList<String>();
+		checkWholeNumber(problems, "rnum", rnum, 38);
+		checkWholeNumber(problems, "sqnc", sqnc, 5);
+		checkLength(problems, "giveTrgtMngmDvsnCd", giveTrgtMngmDvsnCd, 20);
+		checkLength(problems, "giveTrgtMngmDvsnNm", giveTrgtMngmDvsnNm, 300);
+		checkLength(problems, "giveTrgtMngmNo", giveTrgtMngmNo, 20);
+		checkLength(problems, "giveTrgtMngmInstNm", giveTrgtMngmInstNm, 200);
+		checkLength(problems, "depstAcntNo", depstAcntNo, 30);
+		checkLength(problems, "pmntAcntNo", pmntAcntNo, 30);
+		checkDate(problems, "rgstRqstYmd", rgstRqstYmd);
+		checkLength(problems, "rgstRqprId", rgstRqprId, 10);
+		checkLength(problems, "userNm", userNm, 100);
+		checkLength(problems, "kornDprtNm1", kornDprtNm1, 200);
+		checkLength(problems, "rgstRqstDprtCd", rgstRqstDprtCd, 6);
+		checkLength(problems, "kornDprtNm2", kornDprtNm2, 200);
+		checkFlag(problems, "useYn", useYn);
+		checkLength(problems, "bsplCd", bsplCd, 10);
+		checkLength(problems, "srchCdNm", srchCdNm, 200);
+		checkLength(problems, "dvsnVl", dvsnVl, 1);
+		checkLength(problems, "srchCd", srchCd, 20);
+		if (pageSize < 0) {
+			problems.add("pageSize must not be negative but was " + pageSize);
+		}
+		checkWholeNumber(problems, "totalDataCount", totalDataCount, 45);
+		if (totalDataCount != null) {
+			if (totalDataCount.signum() < 0) {
+				problems.add("totalDataCount must not be negative but was " + totalDataCount.toPlainString());
+			} else if (totalDataCount.compareTo(MAX_INT_COUNT) > 0) {
+				problems.add("totalDataCount " + totalDataCount.toPlainString()
+						+ " exceeds the int range of HzhMngmNoPpupSVO");
+			}
+		}
+		return problems;
+	}
+
 	public void encrypt()
 	{
 	}
 
 	public void decrypt()
 	{
+	}
+
+	/**
+	 * Reports a String longer than maxLength characters; null passes.
+	 */
+	private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(name + " allows " + maxLength + " characters but has " + value.length());
+		}
+	}
+
+	/**
+	 * Reports a BigDecimal with a real fraction, or whose integer part has more than maxDigits
+	 * digits; null passes. Zero is skipped in the fraction test because stripTrailingZeros may
+	 * keep the scale of a zero such as 0.00.
+	 */
+	private static void checkWholeNumber(List<String> problems, String name, BigDecimal value, int maxDigits) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			problems.add(name + " must be a whole number but was " + value.toPlainString());
+			return;
+		}
+		int digits = value.toBigInteger().abs().toString().length();
+		if (digits > maxDigits) {
+			problems.add(name + " allows " + maxDigits + " digits but has " + digits);
+		}
+	}
+
+	/**
+	 * Reports a value that is not eight ASCII digits forming a real yyyyMMdd date; null or an
+	 * empty string passes. The digits are checked first because a parse stops at the end of the
+	 * pattern and may read a short day.
+	 */
+	private static void checkDate(List<String> problems, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		boolean digitsOnly = value.length() == 8;
+		for (int i = 0; digitsOnly && i < value.length(); i++) {
+			char c = value.charAt(i);
+			digitsOnly = c >= '0' && c <= '9';
+		}
+		if (!digitsOnly) {
+			problems.add(name + " must be eight digits in yyyyMMdd form but was [" + value + "]");
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			problems.add(name + " is not a calendar date: " + value);
+		}
+	}
+
+	/**
+	 * Reports any value other than Y or N; null or an empty string passes.
+	 */
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (!"Y".equals(value) && !"N".equals(value)) {
+			problems.add(name + " must be Y or N but was [" + value + "]");
+		}
 	}
 
 	/**
